The "my feedback" tab in the help screen gives the user no sign of what is going on. While the first download runs, if the user has no feedback yet, or if the download fails, the tab is just a blank list. After a failure the only way to try again is to leave the screen. Reloads can also overlap: returning from a feedback screen while a download is still running starts a second one, and the older response may land last.

The tab should say when it is loading, when the user has no feedback, and when loading failed. It should let the user tap to retry, and it should always end on the newest data.

Today the host activity starts `helpModel.downloadMyFeedback(0, 10000)` in two places: once at the end of `onCreate`, and again in `onActivityResult` for request codes 2 and 3. The result comes back through the model's callbacks. `downloadMyFeedbackSuccess` refills `feedbackList` in place, reverses it and calls `myFeedbackFragment.notifyChanged()`. `downloadMyFeedbackFail` only logs, and `downloadMyFeedbackError` is empty. The fragment inflates the problem tab's layout, puts a `HelpFeedBackAdapter` on the shared list and returns that view. Nothing in this path shows any state other than the list rows.

That leaves three cases looking the same: download not back yet, download back with zero entries, and download failed. Take a user who has never sent feedback. Under the present lines they open the tab and see an empty list, both before and after the server answers. If the network is down the result is identical, and `downloadMyFeedbackFail` writes a log line the user never sees. There is no retry short of leaving the help screen for a feedback screen and returning, or closing and reopening it.

The second weakness is overlapping requests. The callbacks carry no request id, so the activity cannot tell which download a response belongs to. Suppose the first load from `onCreate` is still running on a slow network. The user taps the new-feedback button, submits and comes back with request code 3. A second download starts. If the first response arrives after the second, `feedbackList` ends up holding the older server state, without the entry just submitted. Adding ids to the model would be the clean fix, but it would change another class's interface. Within this file the honest option is to never have two downloads in flight: if one is running, remember that a reload was asked for, and start exactly one more when the current one ends. Any number of requests made during a download then collapse into a single follow-up, and the list settles on data fetched after the last request.

So I route both existing call sites through a new package-private `loadMyFeedback()`, which the fragment's retry tap also uses. It tracks three flags on the host: `feedbackLoading`, `feedbackFailed` and `feedbackReloadPending`. If `feedbackLoading` is already true it sets the pending flag and returns. Otherwise it marks loading, clears the failure flag, refreshes the fragment so it shows the loading text, and calls the model with the same `(0, 10000)` arguments as before. The request sent to the server is unchanged.

All three ends of a download funnel into one private `endMyFeedbackLoad(boolean failed)`. It clears the loading flag and records whether the download failed. If a reload is pending, it consumes the flag and calls `loadMyFeedback()`, which resets the failure flag and refreshes the tab anyway. Otherwise it just calls `notifyChanged()`. The success callback still clears, refills and reverses the list exactly as now, then ends with `endMyFeedbackLoad(false)` in place of its direct `notifyChanged()`. The data is applied even when a reload is queued behind it, because it is at least as new as what was on screen.

`downloadMyFeedbackFail` keeps its log line and ends with `endMyFeedbackLoad(true)`. `downloadMyFeedbackError` was empty and now does the same, because otherwise an error would leave `feedbackLoading` stuck at true. Every later request would then only set the pending flag and never download again. That is the edge case I care most about: every path out of a download must clear the loading flag.

For the display I considered `ListView.setEmptyView`. But the fragment reuses `fragment_common_problem`, which probably has no empty view. I can only reach the list by `R.id.lv_common_problem`, and I do not want to change a layout the problem tab also uses. Instead the fragment builds a `FrameLayout` in code. The inflated layout goes in first and a centred `TextView` goes over it, both filling the frame, and the frame is what `onCreateView` returns. The status text has three wordings, kept as private constants on the host: loading, failed with a tap-to-retry hint, and no feedback. Its click listener only acts while the host's `feedbackFailed` is true, so a tap during loading or on the empty text does nothing.

`updateStatus` hides the text whenever the host's list has entries. So a failed reload on a tab that already shows rows keeps those rows visible, as the current comment on the fail callback promises, and the user is not bothered with an overlay. Only an empty list shows a status. The overlay is clickable, but while it is `GONE` it takes no touches, so row clicks still reach the list's item listener as before. When it is visible the list has no rows to click.

`notifyChanged()` keeps its adapter null check and additionally refreshes the status when the view exists. Its comment needs updating: it now covers both the adapter and the status text being built later from the host's current list and state, which is why an early result is still shown correctly. `onCreateView` runs `updateStatus` once before returning, so a fragment created after the first result, or after a failure, starts in the right state. The local variable for the inflated layout is renamed to `listRoot`, since `rootView` now names the frame. The layout comment is widened to mention the status text.

Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else the new code calls is already in use here: `TextView`, `View.OnClickListener` and `ViewGroup.LayoutParams` come from the same framework packages. The fragment reads the host's private fields the same way it already reads `feedbackList`.

Example one: a user with no feedback opens the help screen. `loadMyFeedback` sets loading and calls `notifyChanged` before the fragment's view exists, so only the flags change. When the view is created, `updateStatus` sees an empty list with loading true and shows the loading text. When the success callback brings an empty `feedback_list`, the flags become not loading and not failed, and the text switches to the no-feedback wording. Under the present lines both moments are a blank list.

Example two: the first download is running and the user returns with request code 3. Today a second `downloadMyFeedback(0, 10000)` goes out at once. Now only `feedbackReloadPending` is set. When the first response arrives it is applied, then exactly one new download starts and the tab goes back to its loading state, or keeps its rows if there are any. That second response is the one left on screen.

For tests, the existing Robolectric setup of the activity still works: `actionStart` and the activity's construction are untouched. A test should drive the callbacks directly. Calling `downloadMyFeedbackFail` with an empty list should make the feedback tab's status visible with the failure text, and clicking it should issue one new download. Calling `downloadMyFeedbackError` should likewise leave the host not loading. A request made while loading should produce exactly one follow-up download after the callback, not zero and not two. A success with entries should hide the status and leave the rows in reversed order, as today.

@@ -13,10 +13,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
      * never reassigned.
      */
     private List<KrnaviDownloadMyFeedbackModel.DataBean.FeedbackListBean> feedbackList = new ArrayList<>();
+    /** Texts of the feedback tab while its list is empty. */
+    private static final String FEEDBACK_LOADING_TEXT = "正在加载…";
+    private static final String FEEDBACK_FAILED_TEXT = "加载失败，点击重试";
+    private static final String FEEDBACK_EMPTY_TEXT = "暂无反馈";
+    /** True while a feedback download runs; every end of it goes through endMyFeedbackLoad. */
+    private boolean feedbackLoading;
+    /** True when the last feedback download ended in the fail or error callback. */
+    private boolean feedbackFailed;
+    /**
+     * Set when a reload is asked for while a download runs. The model's callbacks carry no request
+     * id, so two concurrent downloads could finish in either order and leave older data on screen.
+     */
+    private boolean feedbackReloadPending;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, HelpTabActivity.class));
@@ -88,8 +103,8 @@
         vpView.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titleList, fragmentList));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(vpView);
         // First load; results land in downloadMyFeedbackSuccess, usually after the fragments
-        // exist.
-        helpModel.downloadMyFeedback(0, 10000);
+        // exist. Until then the feedback tab says it is loading.
+        loadMyFeedback();
     }
 
     @Override
@@ -100,7 +115,8 @@
         if (requestCode == 1) {
             commonProblemFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 2 || requestCode == 3) {
-            helpModel.downloadMyFeedback(0, 10000);
+            // Queued behind a download that is still running, so the list ends on the newest data.
+            loadMyFeedback();
         }
     }
 
@@ -112,17 +128,51 @@
         feedbackList.addAll(data.getFeedback_list());
         // Newest first.
         Collections.reverse(feedbackList);
+        // Shown even when a reload is queued behind it, since it is still newer than what was on
+        // screen.
+        endMyFeedbackLoad(false);
+    }
+
+    @Override
+    public void downloadMyFeedbackFail(String msg) {
+        // The list keeps its previous contents; the tab offers a retry only when it has nothing
+        // else to show.
+        LogUtils.e(TAG, "downloadMyFeedbackFail " + msg);
+        endMyFeedbackLoad(true);
+    }
+
+    @Override
+    public void downloadMyFeedbackError() {
+        endMyFeedbackLoad(true);
+    }
+
+    /**
+     * Downloads the user's feedback. If a download is already running, one reload is queued to
+     * start when it ends, so the list settles on the newest server data instead of on whichever
+     * of two concurrent responses arrives last.
+     */
+    void loadMyFeedback() {
+        if (feedbackLoading) {
+            feedbackReloadPending = true;
+            return;
+        }
+        feedbackLoading = true;
+        feedbackFailed = false;
         myFeedbackFragment.notifyChanged();
-    }
-
-    @Override
-    public void downloadMyFeedbackFail(String msg) {
-        // Failure only logs; the list keeps its previous contents.
-        LogUtils.e(TAG, "downloadMyFeedbackFail " + msg);
-    }
-
-    @Override
-    public void downloadMyFeedbackError() {
+        helpModel.downloadMyFeedback(0, 10000);
+    }
+
+    /** Called at every end of a feedback download; starts a queued reload or refreshes the tab. */
+    private void endMyFeedbackLoad(boolean failed) {
+        feedbackLoading = false;
+        feedbackFailed = failed;
+        if (feedbackReloadPending) {
+            feedbackReloadPending = false;
+            // Resets the failure flag and refreshes the tab into its loading state.
+            loadMyFeedback();
+        } else {
+            myFeedbackFragment.notifyChanged();
+        }
     }
 
     @Override
@@ -179,12 +229,15 @@
     public static class MyFeedbackFragment extends Fragment {
 
         private HelpFeedBackAdapter adapter;
+        /** Laid over the list while it is empty: loading, failed (tap to retry) or no feedback. */
+        private TextView statusView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Reuses the problem tab's layout and list id; only the adapter and data differ.
-            View rootView = inflater.inflate(R.layout.fragment_common_problem, container, false);
-            ListView listView = (ListView) rootView.findViewById(R.id.lv_common_problem);
+            // Reuses the problem tab's layout and list id; only the adapter, data and status text
+            // differ.
+            View listRoot = inflater.inflate(R.layout.fragment_common_problem, container, false);
+            ListView listView = (ListView) listRoot.findViewById(R.id.lv_common_problem);
             // getActivity is cast, so this fragment works only inside HelpTabActivity.
             HelpTabActivity host = (HelpTabActivity) getActivity();
             // Points the host at the instance that owns the adapter, so notifyChanged reaches it
@@ -204,15 +257,54 @@
                     }
                 }
             });
+            // The shared layout has no empty view, so the status text is stacked over the list in
+            // a frame built here; it is gone whenever the list has entries.
+            FrameLayout rootView = new FrameLayout(getActivity());
+            rootView.addView(listRoot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state retries; taps on the loading or empty text do nothing.
+                    HelpTabActivity activity = (HelpTabActivity) getActivity();
+                    if (activity != null && activity.feedbackFailed) {
+                        activity.loadMyFeedback();
+                    }
+                }
+            });
+            rootView.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateStatus(host);
             return rootView;
         }
 
         void notifyChanged() {
-            // The adapter is null until onCreateView runs; a download that finishes earlier is
-            // still shown, because the adapter is later built on the already-filled list.
+            // The adapter and status text are null until onCreateView runs; a download that
+            // finishes earlier is still shown, because both are later built from the host's
+            // current list and state.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if (statusView != null) {
+                updateStatus((HelpTabActivity) getActivity());
+            }
+        }
+
+        private void updateStatus(HelpTabActivity host) {
+            if (host == null || !host.feedbackList.isEmpty()) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setVisibility(View.VISIBLE);
+            if (host.feedbackLoading) {
+                statusView.setText(FEEDBACK_LOADING_TEXT);
+            } else if (host.feedbackFailed) {
+                statusView.setText(FEEDBACK_FAILED_TEXT);
+            } else {
+                statusView.setText(FEEDBACK_EMPTY_TEXT);
+            }
         }
     }
 }
